When a user taps a photo in the grid, the panel switches to the strip. If they then back out without tapping anything else, the grid does not return to that photo. It returns to the top on first use, or to wherever an earlier strip session last left it. Deselecting a pick also leaves the return spot at an older tap unless it was the last pick. Leaving strip mode should always bring the grid back to the last photo the user acted on, whichever way out is taken.

The grid-to-strip round trip rests on one field, linearLastPosition. The line that declares it calls it the scroll position to restore when the grid comes back. clearSelection and tryClearSelection both call gridLayoutManager.scrollToPosition(linearLastPosition) when that value is not negative. Reading where the field is written, only toggleImage touches it. It is set in the branch that accepts a new pick, and in the removal branch only once the removal has emptied the selection. selectImage, the method that starts strip mode from a grid tap, never writes it.

That gap is the bug. selectImage receives the grid position of the tapped photo and scrolls the strip to it with linearLayoutManager.scrollToPosition(position). The strip shows a clone of allImages in the same order, so strip and grid indexes match. The user's place is therefore known at that moment, but it is not recorded. If the user then leaves strip mode with no further tap, the restore scroll uses a stale value. A host back press is probably such an exit, going through tryClearSelection or clearSelection.

Take a concrete case on a fresh view, where linearLastPosition holds its default of 0. The user scrolls the grid to photo 40 and taps it, so selectImage(40, …) runs and the strip opens at 40. They press back. tryClearSelection finds one pick, clears it, restores the grid and calls scrollToPosition(0), because 0 passes the non-negative check. The grid jumps to the top. A second case: one strip session ends with the user deselecting their only pick at strip position 12, which stores 12. Later they tap grid photo 75 and immediately back out, and the grid lands on 12. In both cases the right answer is the photo they just tapped.

The first part of the fix follows directly. selectImage records position as the restore position right where it records the first pick. A negative position already means the strip does not scroll. Storing it unchanged means the restore scroll is skipped too, which matches: no known place on the way in, no forced place on the way out.

The second inconsistency is in toggleImage's removal branch. Tapping an unpicked photo stores its position, and removing the very last pick stores its position too. Removing any other pick leaves the old value in place. Suppose the user picked 40 and then 44, so the value is 44, and then taps 40 again to drop it. Backing out now returns to 44, although the last photo they touched is 40. The comment on the field states the intent as the spot to come back to, and the only sensible reading is the last photo the user acted on.

So the removal branch stores the position at its start, before the list and adapter are updated. When that removal empties the selection, the existing assignment just before the grid scroll becomes redundant and goes away. In the picks-at-40-and-44 example the restore after backing out now scrolls to 40.

The rejected tap, the tenth photo when nine are held, still stores nothing. That case changes no selection, and the existing comment explains that it deliberately leaves the restore position alone. That comment says the position is stored "only when a pick is accepted", which will no longer be true once removals store it as well. I reword it to say that a rejected tap does not store its position.

There is a structural reason the bug hides. The code that rebuilds the grid exists three times: in toggleImage's empty-selection branch, in clearSelection and in tryClearSelection. Each copy swaps the decorations, restores gridLayoutManager, resets the height to WRAP_CONTENT, zeroes the padding, reattaches imageAdapter, scrolls, hides bottomLayout and reports bindLayoutHeight. They differ only in small ordering details, such as clearSelection setting the padding after the scroll. Each copy also picks its own scroll target. With three places deciding where the grid lands, it is easy for one entry path to be forgotten, which is exactly what happened with selectImage.

I fold the three copies into one private method that takes the scroll position and does the whole restore, including the non-negative check before scrolling. toggleImage passes linearLastPosition after storing the tapped position. clearSelection and tryClearSelection pass linearLastPosition after clearing the list. tryClearSelection keeps returning true after the restore and false when there was nothing to clear. clearSelection keeps its log line of the position, now written just before the restore rather than between the adapter swap and the scroll.

An alternative suggested by the code is to ask the strip's layout manager for its first visible item on the way out. That would follow the user's scrolling rather than their taps. But it ties the restore to whatever PredictiveLinearLayoutManager reports, and the current design, going by the field's comment and toggleImage's stores, clearly follows taps. Fixing where taps are recorded is the smaller and more faithful change.

Unifying the restore also settles the ordering differences in one direction. Padding is zeroed before the adapter goes back on and before the scroll, as toggleImage already did. Since scrollToPosition on a layout manager only marks a pending position for the next layout pass, the order of padding and scroll within the same frame should not change what the user sees. The remaining steps run in the same order as before. The listener still receives bindLayoutHeight exactly once per exit, and bottomLayout is still hidden.

Nothing callers rely on changes shape. isSelectionEmpty is untouched, so a host that checks whether the panel shows the grid still gets the same answer. SelectionListener keeps both methods and still receives the same heights. The public methods keep their signatures and return values. The only behaviour a caller or user notices is where the grid lands after leaving strip mode. Now it is the position passed to selectImage when no further tap happened, or the position of the latest add or remove tap otherwise.

Edge cases worth checking: selectImage with a negative position followed by a clear skips the grid scroll instead of jumping to an older value. A toggle that removes the only pick restores to that pick's position, as before. A tenth tap with nine picks held leaves the stored value alone. Calling clearSelection or tryClearSelection with an empty selection still does nothing, so no decoration is added a second time.

A test should pin down the following. After selectImage(40) and tryClearSelection(), the grid's pending scroll target is 40, and the call returns true. After picks at 40 and 44 and a deselect of 40, clearSelection scrolls to 40. A negative first position leads to no grid scroll. The item decoration count on imageRecyclerView is one after every exit, and onLayoutHeightChanged receives bindLayoutHeight once per exit.

@@ -86,7 +86,12 @@
     private AlternatingSpacingDecoration alternatingDecoration;
     private EndSpacingDecoration endSpacingDecoration;
 
-    int linearLastPosition;//回到网格布局时要恢复的滚动位置
+    /**
+     * The position the grid scrolls back to when it returns (回到网格布局时要恢复的滚动位置).
+     * selectImage records the first pick's position, and toggleImage records every tap that adds
+     * or removes a pick. A negative value skips the scroll.
+     */
+    int linearLastPosition;
     /**
      * A new instance is created by each selectImage call. It stays null until the first call.
      */
@@ -147,7 +152,8 @@
      * Switches from the grid to strip mode, showing every image with the tapped one marked
      * selected and recorded as the first pick. allImages.clone() is a shallow copy, so the
      * selected flags are set on the same AlbumSelection objects that allImages holds. Every image
-     * that is not equal to the tapped one is set to false.
+     * that is not equal to the tapped one is set to false. The tapped position also becomes the
+     * position the grid returns to if strip mode is left before any other tap.
      */
     final void selectImage(int position, AlbumSelection albumSelection) {
         List<AlbumSelection> copySource = (List<AlbumSelection>) allImages.clone();
@@ -161,6 +167,10 @@
         final ImageStripAdapter linearAdapter = new ImageStripAdapter(getContext());
         // The pick is added without a duplicate check, unlike in toggleImage.
         selectedImages.add(albumSelection);
+        // The tapped position is where the grid was showing, so it is kept as the restore
+        // position. Without it, leaving strip mode before any toggle would scroll the grid to a
+        // value left by an earlier strip session, or to 0 the first time.
+        this.linearLastPosition = position;
         LogUtils.log(logTag, "mSelectedImages init size:" + selectedImages.size());
 
         // Replacing linearLayoutManager on every call keeps ImageItemListener scrolling the strip
@@ -232,6 +242,9 @@
      */
     final void toggleImage(int position, AlbumSelection albumSelection) {
         if (selectedImages.contains(albumSelection)) {
+            // A removal is a tap the user acted on, so it moves the restore position just like an
+            // accepted pick does.
+            this.linearLastPosition = position;
             selectedImages.remove(albumSelection);
             selectedAdapter.removeItem(albumSelection);
             selectedAdapter.notifyDataSetChanged();
@@ -242,35 +255,18 @@
                 bottomLayoutManager.scrollToPosition(selectedAdapter.getItemCount() - 1);
             }
 
-            // Removing the last pick leaves strip mode. The grid's decoration, layout manager,
-            // wrap-content height, zero padding and adapter all come back. The grid scrolls to the
-            // given position, the bottom bar hides, and the listener gets bindLayoutHeight.
+            // Removing the last pick leaves strip mode, and the grid comes back scrolled to the
+            // position just tapped.
             if (selectedImages.isEmpty()) {
-                imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                imageRecyclerView.removeItemDecoration(endSpacingDecoration);
-                imageRecyclerView.addItemDecoration(alternatingDecoration);
-
-                imageRecyclerView.setLayoutManager(gridLayoutManager);
-                imageRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageRecyclerView.setLayoutParams(imageRecyclerView.getLayoutParams());
-                imageRecyclerView.setPadding(0, 0, 0, 0);
-                imageRecyclerView.setAdapter(imageAdapter);
-                this.linearLastPosition = position;
-                if (position >= 0) {
-                    gridLayoutManager.scrollToPosition(position);
-                }
-                ViewUtils.hide(bottomLayout);
-                if (layoutChangeListener != null) {
-                    layoutChangeListener.onLayoutHeightChanged(bindLayoutHeight);
-                }
+                restoreGridLayout(linearLastPosition);
             }
         } else {
             // Example: with nine picks already held, tapping a tenth unpicked image changes
             // nothing and gives no feedback.
             int maxPick = 9;
             if (selectedImages.size() < maxPick) {
-                // The position is stored only when a pick is accepted, so a rejected tap leaves
-                // the restore position as it was.
+                // A rejected tap does not store its position, so the restore position stays as
+                // it was.
                 this.linearLastPosition = position;
                 selectedImages.add(albumSelection);
                 selectedAdapter.addItem(albumSelection);
@@ -290,23 +286,8 @@
     public void clearSelection() {
         if (!selectedImages.isEmpty()) {
             selectedImages.clear();
-            imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            imageRecyclerView.removeItemDecoration(endSpacingDecoration);
-            imageRecyclerView.addItemDecoration(alternatingDecoration);
-            imageRecyclerView.setLayoutManager(gridLayoutManager);
-            imageRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageRecyclerView.setLayoutParams(imageRecyclerView.getLayoutParams());
-            imageRecyclerView.setAdapter(imageAdapter);
-
             LogUtils.log(logTag, "mLinearLastPosition:" + this.linearLastPosition);
-            if (linearLastPosition >= 0) {
-                gridLayoutManager.scrollToPosition(linearLastPosition);
-            }
-            imageRecyclerView.setPadding(0, 0, 0, 0);
-            ViewUtils.hide(bottomLayout);
-            if (layoutChangeListener != null) {
-                layoutChangeListener.onLayoutHeightChanged(bindLayoutHeight);
-            }
+            restoreGridLayout(linearLastPosition);
         }
     }
 
@@ -321,27 +302,34 @@
     public boolean tryClearSelection() {
         if (!selectedImages.isEmpty()) {
             selectedImages.clear();
-
-            imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            imageRecyclerView.removeItemDecoration(endSpacingDecoration);
-            imageRecyclerView.addItemDecoration(alternatingDecoration);
-            imageRecyclerView.setLayoutManager(gridLayoutManager);
-            imageRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageRecyclerView.setLayoutParams(imageRecyclerView.getLayoutParams());
-            imageRecyclerView.setPadding(0, 0, 0, 0);
-            imageRecyclerView.setAdapter(imageAdapter);
-
-            if (linearLastPosition >= 0) {
-                gridLayoutManager.scrollToPosition(linearLastPosition);
-            }
-
-            ViewUtils.hide(bottomLayout);
-            if (layoutChangeListener != null) {
-                layoutChangeListener.onLayoutHeightChanged(bindLayoutHeight);
-            }
+            restoreGridLayout(linearLastPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves strip mode. The grid's decoration, layout manager, wrap-content height, zero padding
+     * and adapter come back, the grid scrolls to scrollPosition unless it is negative, the bottom
+     * bar hides, and the listener gets bindLayoutHeight. Every way out of strip mode goes through
+     * here, so they all return the grid to the same place.
+     */
+    private void restoreGridLayout(int scrollPosition) {
+        imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        imageRecyclerView.removeItemDecoration(endSpacingDecoration);
+        imageRecyclerView.addItemDecoration(alternatingDecoration);
+        imageRecyclerView.setLayoutManager(gridLayoutManager);
+        imageRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageRecyclerView.setLayoutParams(imageRecyclerView.getLayoutParams());
+        imageRecyclerView.setPadding(0, 0, 0, 0);
+        imageRecyclerView.setAdapter(imageAdapter);
+        if (scrollPosition >= 0) {
+            gridLayoutManager.scrollToPosition(scrollPosition);
+        }
+        ViewUtils.hide(bottomLayout);
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onLayoutHeightChanged(bindLayoutHeight);
+        }
     }
 
     private void loadImages() {
